The web page fragment loses where the user was whenever its view is rebuilt. If someone follows links inside the web app, opens another page on top and comes back, or rotates the device, the WebView starts over at startPage and the back history inside the page is gone. That is jarring for multi-page web apps.

When the view is recreated, the user should land on the page they left, with the same back history. This should only happen if the saved history still belongs to the start page that would be loaded now. Otherwise the start page should load fresh, as it does today.

Today onCreateContentView always ends the same way. It builds a fresh WebView, resolves startPage through resolveUrl and calls loadUrl on the result. It ignores its savedInstanceState parameter completely. onDestroyView detaches the WebView, calls destroy() and nulls mWebView. Nothing of the WebView's back/forward list is kept. Every new view is therefore a cold start at the start page.

Two situations produce a new view for a page the user already worked in. The first is a fragment whose view is torn down while it sits behind another page and rebuilt when the user returns. The fragment instance survives, but onDestroyView has already thrown the WebView away, so the rebuilt view loads startPage again. The second is a configuration change or process recreation, where a new fragment instance gets a savedInstanceState bundle. PageBaseFragment probably forwards that bundle from onCreateView into onCreateContentView, but this class never reads it.

WebView already offers what is needed: saveState(Bundle) captures the back/forward list, and restoreState(Bundle) rebuilds it and loads the current entry. So the work is in this class: keep state when the view dies, hand it out in onSaveInstanceState, and pick it up again when the next view is created.

I keep the state in two places. A field mWebViewState holds what onDestroyView captured, which covers the back-stack case where the same fragment instance gets a new view. onSaveInstanceState puts a state bundle under its own key in outState, which covers recreation of the fragment itself. If a view exists at that moment, it saves the live WebView. If not, it passes on whatever onDestroyView stored. In onCreateContentView the field wins over savedInstanceState. When it is set, it comes from this very instance and is at least as recent. The field is then set to null, because from that point on the new WebView owns the history. Leaving a stale copy around would only risk restoring an outdated list later.

An alternative would be to rely purely on savedInstanceState and skip the field. That fails the back-stack case: a fragment returning from the back stack gets its view recreated without a saved-state bundle, so the history would still be lost there. Another alternative is to keep the WebView alive across onDestroyView instead of destroying it. That contradicts the existing teardown order, which deliberately detaches and destroys it so nothing holds a dead or leaked WebView. Saving and restoring state keeps that teardown as it is.

The subtle part is deciding whether a saved history still fits. resolveUrl picks between an offline-package file under QII_LOCAL_FILE_PATH/data/ and an asset. It decides by whether the file exists at the moment of resolution. If the offline package is unpacked or removed between the save and the restore, the history would point at the other location while the start page would now resolve elsewhere. Restoring it would silently keep the user on stale content. So the state bundle records the start URL it was saved for, next to the WebView's own bundle. Restoring happens only when that recorded URL equals the URL resolveUrl gives now. I store the URL used at load time in a field mStartUrl rather than resolving again at save time, since re-resolving could already see the new package and record the wrong URL.

Take startPage "www/index.html" with no offline package. resolveUrl gives "file:///android_asset/www/index.html". The user taps through to a detail page, another page is pushed, and the user comes back. Today the rebuilt view logs "load file:///android_asset/www/index.html", shows the index again, and the WebView has no history to go back through. With the change, onDestroyView has saved a bundle whose start URL is that same asset URL. onCreateContentView finds it in mWebViewState, the URLs match, restoreState succeeds, and the log says "restore file:///android_asset/www/index.html". The detail page comes back with index.html behind it.

Now suppose an offline package with data/index.html was unpacked while the page sat in the back stack. resolveUrl now returns "file://" plus the absolute path of QII_LOCAL_FILE_PATH/data/index.html. That differs from the saved asset URL, so restoreWebViewState returns false. The else branch logs "load …" and calls loadUrl exactly as today. The offline content wins over stale history.

Edge cases. When startPage is missing, url is null. The condition checks url before anything else, so no state is restored, and the else branch logs "load null" and loads nothing, which is today's behaviour. When the WebView has never loaded anything, saveState produces an empty list or null. saveWebViewState returns null in both cases, so no empty bundle is stored and the next view loads normally. When restoreState itself fails and returns null, or returns an empty list, restoreWebViewState reports false and the start page loads. A missing inner history bundle is treated the same way. refreshPage is untouched and still just reloads the current entry.

Ordering inside onCreateContentView matters. The JavaScript interface and the WebViewClient are set up before the restore decision, just as they already are before loadUrl. restoreState loads the current history entry, which most likely fires onPageStarted like any other navigation. The bridge would then get the URL of the restored page, and the page's JS would find LightJSBridgeNative registered. The comment explaining why addJavascriptInterface comes first needs to mention restoreState now. The comment about a missing startPage also needs to say that nothing is restored either.

In onDestroyView, the state has to be captured before removeView and destroy(), while the WebView is still usable. The dialog is closed first as before, and super.onDestroyView() still runs last. onSaveInstanceState calls super first and then adds one key, so whatever PageBaseFragment saves itself is kept. The keys are new and private to this class, so no existing saved data or server-facing format is affected. The class header comment describes the lifecycle and has to mention the restore path and the saved history, or it would be false.

Nothing callers rely on changes. JS_INTERFACE_NAME keeps its name and value. The "web" template still registers the same class, resolveUrl keeps its signature and results, and the harness that looks up the JavaScript interface by that name keeps finding the bridge. A first-time view with no saved state behaves exactly as before.

A test should pin down four things. First, a view created, navigated, destroyed and created again on the same fragment instance calls restoreState and does not call loadUrl with the start URL. Second, when the saved start URL differs from what resolveUrl now returns, loadUrl with the new URL is called instead. Third, onSaveInstanceState puts a bundle into outState when a WebView with history exists, and a new fragment given that bundle restores from it. Fourth, with a missing startPage, nothing is loaded or restored.

@@ -3,8 +3,10 @@
  * onCreateContentView builds the WebView, gives it the page id as tag, and registers one
  * WellebexJSBridge instance both as the JavaScript interface and as the receiver of every
  * page-start URL. It then resolves startPage to a loadable URL, which is remote, offline-package
- * or asset. A long press on an image opens the image menu. onDestroyView closes that menu,
- * detaches and destroys the WebView, and clears the field.
+ * or asset, and either restores the history saved for that same URL or loads it afresh. A long
+ * press on an image opens the image menu. onDestroyView closes that menu, keeps the WebView's
+ * history, detaches and destroys the WebView, and clears the field. onSaveInstanceState stores
+ * that history so it also survives recreation of the fragment.
  */
 package com.wellebex.webgmu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,12 +40,31 @@
     private static final String TAG = "WebGmuFragment";
     /** 页面 JS 调用原生 API 所用的对象名 */
     public static final String JS_INTERFACE_NAME = "LightJSBridgeNative";
+    /** onSaveInstanceState 中保存 WebView 状态所用的键 */
+    private static final String STATE_WEB_VIEW = "web_gmu_web_view_state";
+    /** 状态 Bundle 内记录其所属起始地址的键 */
+    private static final String STATE_START_URL = "start_url";
+    /** 状态 Bundle 内 WebView.saveState 结果的键 */
+    private static final String STATE_HISTORY = "history";
 
     /**
      * Created in onCreateContentView and set back to null in onDestroyView, so refreshPage can run
      * when no view exists and must check for null.
      */
     private WebView mWebView;
+
+    /**
+     * The URL the current WebView was started with, as resolveUrl gave it at that time. Saved
+     * history is tagged with it so that it is only restored for the same start URL.
+     */
+    private String mStartUrl;
+
+    /**
+     * WebView state captured in onDestroyView, so that a view created again for this fragment
+     * (for example when it comes back from the back stack) restores the history instead of
+     * loading startPage afresh. Null when nothing was saved or once a new view has taken it.
+     */
+    private Bundle mWebViewState;
 
     @Override
     protected void onInitPage() {
@@ -64,7 +86,7 @@
             }
         });
         // WebView exposes an added interface only from the next page load on, so it is registered
-        // before loadUrl to be visible on the start page.
+        // before loadUrl or restoreState to be visible on the start page or the restored page.
         mWebView.addJavascriptInterface(bridge, JS_INTERFACE_NAME);
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -75,11 +97,22 @@
             }
         });
         // optString gives "" for a missing startPage, and resolveUrl then returns null, so the
-        // view is returned with nothing loaded.
+        // view is returned with nothing loaded and nothing restored.
         String url = resolveUrl(mInputParam.optString("startPage"));
-        LogUtils.d(TAG, "load " + url);
-        if (url != null) {
-            mWebView.loadUrl(url);
+        mStartUrl = url;
+        // State kept by onDestroyView of this instance is newer than any in savedInstanceState,
+        // which only matters when the fragment itself was recreated. It is consumed either way,
+        // because from now on the new WebView holds the history.
+        Bundle state = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        mWebViewState = null;
+        if (url != null && restoreWebViewState(state, url)) {
+            LogUtils.d(TAG, "restore " + url);
+        } else {
+            LogUtils.d(TAG, "load " + url);
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         return mWebView;
     }
@@ -102,6 +135,42 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Restores history captured by saveWebViewState into mWebView. Returns false when there is no
+     * state, when it was saved for another start URL (for example because an offline package was
+     * unpacked or removed since), or when WebView cannot restore it; the caller then loads url.
+     */
+    private boolean restoreWebViewState(Bundle state, String url) {
+        if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Captures mWebView's history together with the start URL it was loaded for. Returns null when
+     * there is no WebView or start URL, or when the WebView has nothing to save yet.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null || mStartUrl == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_URL, mStartUrl);
+        state.putBundle(STATE_HISTORY, history);
+        return state;
     }
 
     /**
@@ -146,10 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its live history is saved; otherwise what onDestroyView kept.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The image dialog is closed first so it does not outlive the page.
         WebImageClickManager.destoryDialog();
         if (mWebView != null) {
+            // The history is captured while the WebView is still alive, so that the next view of
+            // this fragment, or onSaveInstanceState in the meantime, can bring it back.
+            mWebViewState = saveWebViewState();
             // The WebView is removed from its parent before destroy() so that no view hierarchy
             // still holds a destroyed WebView.
             if (mWebView.getParent() instanceof ViewGroup) {
